The interworld compass writes every label at the same height. When two anchors lie in similar directions, or an anchor lines up with one of the N/E/S/W letters, the texts are printed on top of each other and neither can be read. That is exactly when the player is walking towards something and needs its name.

Labels should never cover each other. The cardinal letters should stay where they are now, nearer anchors should get the better spot over farther ones at any distance, and crowded names should move below the strip. No visible anchor may lose its label.

The cause is in how a label gets its position. `renderScaledPoint` draws the mark and then the text, and the text's place depends only on that one anchor: `textX` is `xPos` minus half the text width, and `textY` is `y0 - 10`. Since `y0` is 20 minus half of 12, every label sits at y 4. Nothing in the method knows what other labels exist, so nothing can keep them apart.

Take a gui width where `centerX` is 240, a player facing due east, and a named anchor straight ahead. Both it and the "E" marker project to `xPos` 240. If the name is 60 pixels wide it covers 210 to 270, and if the letter is 6 wide it covers 237 to 243, both at y 4. The letter is printed in the middle of the name. The same happens between two named anchors: centres 200 and 230 with widths 60 and 50 give 170 to 230 and 205 to 255, a 25 pixel overlap.

The depth offset does not help. The label is moved by `200 * alpha` along z, so a cardinal letter at 1.1 lands in front of a faded name at 0.1, but being in front only settles which text is on top. Glyphs are mostly gaps, so the one behind still shows through and both turn to noise.

A label can only avoid others if all of them are known before the first one is placed. So I want the two loops to stop drawing and instead collect what is visible this frame: the anchor, its column, its scale and its label depth factor. Marks are then drawn from that list, and labels get a separate step which looks at all of them together. This also splits the drawing method into one for the mark and one for the label, which is natural because the two now happen at different times.

I consider shifting labels sideways until they fit, and reject it. The label's horizontal centre is what ties it to its mark; a name pushed 40 pixels to the right would seem to belong to another direction, which is worse than clutter on a compass. Moving vertically keeps the name centred on its mark, and the shared tint helps the eye connect them too.

Hiding the loser of a collision is simpler still, but it drops information at the worst moment. Walking straight east towards an anchor would hide its name for the whole trip, because the letter sits in the same column. So every label is kept, and one that does not fit above the strip goes to a row underneath it, starting at y 34, just past the strip's end at y 32. If that row is occupied too, the next is 10 pixels lower. The search always ends, since a row nobody has used yet is free, and the number of rows can never exceed the number of visible marks.

The order in which labels pick their row decides who gets the good spot. The cardinal letters should be first: they are the fixed reference, and a letter hopping below the strip whenever a name passes would be distracting. Projected 90 degrees apart they are far from each other, so all of them always fit in the top row and stay exactly at y 4. Named anchors follow, nearest first.

That priority comes almost for free. The collected list is in drawing order, far anchors, then near ones, then cardinals, so walking it from the end gives cardinals, near, far. One list serves both purposes: forwards for painting marks so the nearer ones stay on top, backwards for handing out rows.

It does expose a weakness in the present sort, though. The key is the fade value, which is clamped at 0.1, and `1.0 - distance / MAX_POINT_DISTANCE` reaches that floor at 180 blocks. Anchors at 190 and 400 blocks therefore compare equal and keep whatever order the list had. For painting faint marks that hardly matters; for deciding which name gets the better row it would be wrong. I sort on the negated distance instead, giving -400 before -190, so the farther one is first and the nearer one picks its row first. Closer than 180 blocks the order is the same as today, since fade falls steadily with distance there.

With the first example under the new layout, "E" is placed in row 0 at y 4. The 60 pixel name then checks row 0: its left edge 210 is less than 243 plus the gap of 3, and 237 is less than 270 plus 3, so the row is taken, and it lands in row 1 at y 34, still starting at x 210. In the second example, if the anchor at 230 is the nearer one and no letter is close, it keeps row 0 and the one at 200 goes to row 1. If "E" stands at 240 as well, the nearer name moves to y 34 and the farther takes y 4, since it ends at 230, clear of the letter.

Stability while turning deserves a thought, because labels that flicker between rows would be irritating. Turning the head shifts every projected column by the same amount, so the spacing between labels holds and so do their rows. Two things can break that: truncating `xPos` to an int may change a gap by one pixel, and the clamp near the ends of the strip bunches marks up at the 95 pixel limit. The first only matters when a gap sits right at the threshold. The second is a true collision, and moving a label there is the right answer.

Tint needs care when the drawing is split. At present the colour is set once, with `scale` as its fourth value, and covers both the mark and its text before being reset to 1,1,1,1. Each of the two new methods has to set the same colour and reset it, otherwise labels would turn white and unfaded or the last mark's colour would leak. The depth offset stays as well, with the same factor as today: the fade value for named anchors, 1.1 for cardinals. The `showText` flag goes, as both calls pass true.

The cost per frame is small: a short list, one width measurement per label as now, and a pairwise comparison over a handful of entries. I see no reason to keep rows between frames; computing them fresh means nothing can go stale when the player moves.

What a test should pin down is the row assignment. A cardinal alone and a name alone both get row 0. A name on the same column as a cardinal gets row 1, and a second, farther name overlapping both gets row 2. Two labels exactly 3 pixels apart share a row, while 2 pixels apart they do not. Two anchors past 180 blocks should rank by real distance whichever way the list starts. In game, facing a cardinal with an anchor behind its letter is the quick check.

@@ -3,9 +3,9 @@
  * ssm_reborn:interworld dimension. renderScreen runs on each pre-GUI render event, sets up
  * blending with depth testing off, calls drawCompass only in that dimension and then restores the
  * render state. drawCompass lays the strip texture, projects each fixed anchor and each cardinal
- * marker onto it from the player's horizontal offset and yaw, and hands every visible one to
- * renderScaledPoint to draw a tinted mark and label. Both anchor lists are static and shared
- * across frames.
+ * marker onto it from the player's horizontal offset and yaw, draws a tinted mark for every
+ * visible one and then their labels, which layoutLabels spreads over rows so that no two cover
+ * each other. Both anchor lists are static and shared across frames.
  */
 package xox.labvorty.ssm_reborn.gui.overlay;
 
@@ -43,6 +43,14 @@
 	 * 0.25.
 	 */
 	private static final float MAX_POINT_DISTANCE = 200.0f;
+	/** Top of the label row above the strip, the preferred one. */
+	private static final int UPPER_LABEL_Y = 4;
+	/** Top of the first label row below the strip, which ends at y 32. */
+	private static final int LOWER_LABEL_Y = 34;
+	/** Vertical distance between two label rows below the strip. */
+	private static final int LABEL_ROW_STEP = 10;
+	/** Clear pixels kept between two labels in the same row. */
+	private static final int LABEL_GAP = 3;
 	/**
 	 * Fixed world points with translation keys and RGB tints; kept mutable because drawCompass
 	 * re-sorts it in place every frame.
@@ -61,6 +69,17 @@
 			new InterworldAnchor(0, 0, Integer.MIN_VALUE, "N", 1.0f, 0.0f, 0.0f, false),
 			new InterworldAnchor(0, 0, Integer.MAX_VALUE, "S", 1.0f, 0.0f, 0.0f, false)
 	));
+
+	/**
+	 * An anchor visible in this frame with its column on the strip; scale doubles as the fourth
+	 * tint value, and labelDepth only sets the label's depth offset.
+	 */
+	private record CompassMark(InterworldAnchor anchor, int xPos, float scale, float labelDepth) {
+	}
+
+	/** A mark's label with its horizontal extent; row 0 is above the strip, the others below it. */
+	private record PlacedLabel(CompassMark mark, String text, int left, int right, int row) {
+	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void renderScreen(RenderGuiEvent.Pre event) {
@@ -121,15 +140,17 @@
 		Vec3 playerPosition = player.m_20182_();
 		float playerYaw = player.m_146908_();
 
-		// Sorting by the fade value ascending puts far anchors first, so nearer, brighter ones are
-		// drawn after them.
+		// Far anchors come first, so nearer, brighter ones are drawn after them. The order also
+		// ranks the labels, so it uses the distance itself and not the fade value, which is the
+		// same for everything beyond 180 blocks.
 		ANCHORS.sort(java.util.Comparator.comparingDouble(a -> {
 			Vec3 pos = a.position();
 			Vec3 dir = new Vec3(pos.f_82479_ - playerPosition.f_82479_, 0.0, pos.f_82481_ - playerPosition.f_82481_);
-			double distance = dir.m_82553_();
-			float alpha = (float) Mth.m_14008_(1.0 - distance / MAX_POINT_DISTANCE, 0.1, 1.0);
-			return alpha;
+			return -dir.m_82553_();
 		}));
+
+		// Everything visible in drawing order: anchors from far to near, then the cardinals.
+		List<CompassMark> marks = new ArrayList<>();
 
 		for (InterworldAnchor anchor : ANCHORS) {
 			Vec3 pos = anchor.position();
@@ -147,10 +168,10 @@
 				int xPos = (int) (centerX + normalized * 100.0);
 				xPos = Mth.m_14045_(xPos, centerX - 100 + 5, centerX + 100 - 5);
 
-				// The same fade value is passed as both scale and alpha, so it drives every
+				// The same fade value is used as both scale and label depth, so it drives every
 				// distance-dependent part of the mark.
 				float alpha = (float) Mth.m_14008_(1.0 - distance / MAX_POINT_DISTANCE, 0.1, 1.0);
-				renderScaledPoint(guiGraphics, minecraft, anchor, xPos, alpha, anchor.red(), anchor.green(), anchor.blue(), true, alpha);
+				marks.add(new CompassMark(anchor, xPos, alpha, alpha));
 			}
 		}
 
@@ -165,27 +186,65 @@
 				xPos = Mth.m_14045_(xPos, centerX - 100 + 5, centerX + 100 - 5);
 				// Cardinal markers skip distance fading: scale 1, and 1.1 for the label depth
 				// term.
-				renderScaledPoint(guiGraphics, minecraft, anchor, xPos, 1.0f, anchor.red(), anchor.green(), anchor.blue(), true, 1.1f);
-			}
-		}
-	}
-
-	/**
-	 * Draws one 4x12 mark centred on (xPos, 20), then optionally its label centred above; scale
-	 * doubles as the fourth tint value, and alpha only sets the label's depth offset.
-	 */
-	private static void renderScaledPoint(GuiGraphics guiGraphics, Minecraft minecraft, InterworldAnchor anchor, int xPos, float scale, float red, float green, float blue, boolean showText, float alpha) {
+				marks.add(new CompassMark(anchor, xPos, 1.0f, 1.1f));
+			}
+		}
+
+		for (CompassMark mark : marks) {
+			renderMark(guiGraphics, mark);
+		}
+		for (PlacedLabel label : layoutLabels(minecraft, marks)) {
+			renderLabel(guiGraphics, minecraft, label);
+		}
+	}
+
+	/**
+	 * Gives every label the first row in which it covers no label placed before it. The marks are
+	 * walked from last to first, so the cardinals choose first, then the anchors from near to far.
+	 */
+	private static List<PlacedLabel> layoutLabels(Minecraft minecraft, List<CompassMark> marks) {
+		List<PlacedLabel> placed = new ArrayList<>();
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			CompassMark mark = marks.get(i);
+			InterworldAnchor anchor = mark.anchor();
+			String text = anchor.useTranslation() ? Component.m_237115_(anchor.name()).getString() : anchor.name();
+			int textWidth = minecraft.f_91062_.m_92895_(text);
+			int left = mark.xPos() - textWidth / 2;
+			int right = left + textWidth;
+
+			// Ends at the latest on a row that holds no label yet.
+			int row = 0;
+			while (isRowTaken(placed, left, right, row)) {
+				row++;
+			}
+			placed.add(new PlacedLabel(mark, text, left, right, row));
+		}
+		return placed;
+	}
+
+	private static boolean isRowTaken(List<PlacedLabel> placed, int left, int right, int row) {
+		for (PlacedLabel other : placed) {
+			if (other.row() == row && left < other.right() + LABEL_GAP && other.left() < right + LABEL_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one 4x12 mark, shrunk by its scale and centred on (xPos, 20).
+	 */
+	private static void renderMark(GuiGraphics guiGraphics, CompassMark mark) {
 		PoseStack pose = guiGraphics.m_280168_();
+		InterworldAnchor anchor = mark.anchor();
+		float scale = mark.scale();
 
 		int pointHeight = 12;
 		int pointWidth = 4;
-		int pointY = 20;
-		int pointCenterX = xPos;
-		int pointCenterY = pointY;
-
-		int y0 = pointCenterY - pointHeight / 2;
-
-		guiGraphics.m_280246_(red, green, blue, scale);
+		int pointCenterX = mark.xPos();
+		int pointCenterY = 20;
+
+		guiGraphics.m_280246_(anchor.red(), anchor.green(), anchor.blue(), scale);
 
 		pose.m_85836_();
 		pose.m_85841_(scale, scale, scale);
@@ -197,17 +256,24 @@
 
 		pose.m_85849_();
 
+		guiGraphics.m_280246_(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws a label in the row chosen for it, with the same tint and fade as its mark.
+	 */
+	private static void renderLabel(GuiGraphics guiGraphics, Minecraft minecraft, PlacedLabel label) {
+		PoseStack pose = guiGraphics.m_280168_();
+		CompassMark mark = label.mark();
+		InterworldAnchor anchor = mark.anchor();
+
+		guiGraphics.m_280246_(anchor.red(), anchor.green(), anchor.blue(), mark.scale());
+
 		pose.m_85836_();
-		pose.m_252880_(0.0f, 0.0f, 200 * alpha);
-
-		if (showText) {
-			String text = anchor.useTranslation() ? Component.m_237115_(anchor.name()).getString() : anchor.name();
-			int textWidth = minecraft.f_91062_.m_92895_(text);
-			int textX = xPos - textWidth / 2;
-			// y0 is 20 - 6 = 14, so the label's top sits at y 4.
-			int textY = y0 - 10;
-			guiGraphics.m_280488_(minecraft.f_91062_, text, textX, textY, 0xFFFFFF);
-		}
+		pose.m_252880_(0.0f, 0.0f, 200 * mark.labelDepth());
+
+		int textY = label.row() == 0 ? UPPER_LABEL_Y : LOWER_LABEL_Y + (label.row() - 1) * LABEL_ROW_STEP;
+		guiGraphics.m_280488_(minecraft.f_91062_, label.text(), label.left(), textY, 0xFFFFFF);
 
 		pose.m_85849_();
 
